Image loads through the OkHttp loader are slower than they need to be when a screen asks for many images at once. The shared client uses OkHttp's stock settings. Almost every image comes from the same host, so most requests wait in a queue while the client's overall capacity goes unused. A failed image keeps its connection tied up until Glide gets round to cleanup. A cancel that lands just before the request starts is lost, so the image downloads anyway. Parallel image loads from one host should run freely, and connections should not be wasted.

The loader keeps one static client, built with a plain `new OkHttpClient()`. Every fetch goes through `call.enqueue(this)`, so each image request passes through that client's dispatcher. The dispatcher enforces two limits: one on calls in flight overall and a much smaller one on calls to any single host. Image URLs in an app like this nearly always point at one host or a couple of them. That makes the per-host limit the one that bites. A grid that asks for twenty thumbnails at once gets only a few of them on the wire, and the rest sit in the dispatcher's ready queue until earlier ones finish. The overall limit is never approached.

The connection pool has the same mismatch. With stock settings it keeps only a small number of idle connections to reuse. After a burst of parallel loads, most of those connections are evicted rather than kept. The next burst, typically the next scroll, opens them again, handshake included.

I want the client built explicitly. The dispatcher gets `setMaxRequests(MAX_REQUESTS)` and `setMaxRequestsPerHost(MAX_REQUESTS)` with the bound at 64, so the per-host bound equals the overall bound. The connection pool gets `new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)` with 16 idle connections and a five-minute keep-alive. That lets a burst of connections to one host survive until the next burst. The construction moves into a small `createClient()` helper called from the static initializer, so `CLIENT` stays a single shared instance and the existing comment about sharing still holds. Apart from those two parts, `OkHttpClient.Builder` starts from the same defaults a bare `new OkHttpClient()` has, so timeouts, retries and protocols stay as they are.

I considered a different route: run the call synchronously with `execute()` on Glide's own source thread, which removes the dispatcher from the path entirely. I rejected it. With the asynchronous callback, Glide's source thread is released while the bytes are in transit, and Glide reschedules the job when `onDataReady` fires. Blocking that thread would cap concurrent image downloads at Glide's small source pool, which is worse than the problem I am fixing. Keeping `enqueue` and giving the dispatcher sensible limits keeps the concurrency and removes the artificial queue.

The second waste is on the failure path. `onResponse` stores `response.body()` in `body` whatever the status. On a 404 or any other non-2xx reply it reports an `HttpException` and leaves the body open until Glide calls `cleanup`. An unread, unclosed body pins its connection, so that connection cannot serve the next queued image. Glide will not read an error body here at all. The fix is to keep the body in the field only on the success path. On failure the body is closed immediately, if there is one, and then the same `HttpException` built from `response.message()` and `response.code()` is reported. `message` and `code` are plain fields of the response, so reading them after closing the body is fine. I close the body itself rather than calling `response.close()`, because OkHttp's `Response.close()` throws when there is no body. The case of a missing body is exactly one this branch handles.

With that change, `cleanup` on a failed load finds `body` null and does nothing, which its existing null check already allows. On a successful load, `cleanup` closes the body once Glide has read the stream, as it does now. The comment saying the body is held and left open for cleanup moves into the success branch, where it is still true. The comment on the failure branch gains a sentence saying why the response is closed at once.

The third waste is in the ordering of `loadData` and `cancel`. `cancel` copies the volatile `call` into a local and cancels it only if it is non-null. If Glide cancels after `loadData` has started but before `call` is assigned, or before `loadData` runs at all, which Glide probably allows, the cancel sees null and does nothing. The request then goes ahead. It takes a dispatcher slot and a connection to download an image nobody wants. Under the raised limits that matters less for queueing, but it still spends bandwidth and pool capacity.

I add a volatile `cancelled` flag. `cancel` sets it before reading `call`. `loadData` builds the call into a local, assigns `call`, and only then reads the flag, cancelling the local call if the flag is set before enqueueing it. Because both fields are volatile, the write-then-read orders in the two methods cannot both miss each other. Either `cancel` sees the assigned call, or `loadData` sees the flag, and possibly both, which is harmless because cancelling twice is a no-op. An enqueued call that is already cancelled fails fast with an IOException before touching the network. It reaches `onFailure` and from there `callback.onLoadFailed`, which is the same outcome a cancelled call produces today.

Here are concrete cases under the present lines and the new ones. Take twenty simultaneous loads of distinct URLs on one host. Today only the dispatcher's small per-host quota runs and the rest wait. With the bound at 64 for that host, all twenty are dispatched together. Now take a single load that returns 404. Today `body` holds the open error body and its connection until `cleanup`. After the change the body is closed inside `onResponse`, `body` stays null, and the caller still receives an `HttpException` with message and code 404, exactly as before. Finally, take a cancel that arrives between `newCall` and the assignment. Today it is lost and the image downloads. Afterwards the flag makes `loadData` cancel the call, and the load ends in `onLoadFailed` with an IOException.

Nothing a caller relies on changes shape. `Factory` still returns a new `OkHttpGlideUrlLoader`, and the Glide module's `registry.prepend(GlideUrl.class, InputStream.class, new OkHttpGlideUrlLoader.Factory())` keeps working untouched. Cache keys from `buildLoadData` are unchanged. Successful loads still deliver `body.byteStream()`. Failures still arrive as the same exception types with the same messages. The only new imports are `ConnectionPool`, `Dispatcher` and `TimeUnit`, all from libraries the class already uses.

A test should pin down four things. First, the shared client's dispatcher reports the same value for its overall and per-host limits. Second, a non-2xx response leaves `body` null and still produces an `HttpException` with the response's code. Third, `cleanup` after such a failure does not throw. Fourth, calling `cancel` before `loadData` yields `onLoadFailed` with an IOException and never issues a request; a mock web server that counts requests would show zero.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,9 +38,32 @@
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
+     * Upper bound on image calls in flight at once. Image URLs nearly always point at one or two
+     * hosts, so the same bound applies per host; otherwise a scrolling grid queues behind the
+     * dispatcher's much smaller per-host default while the overall limit sits unused.
+     */
+    private static final int MAX_REQUESTS = 64;
+    /**
+     * Idle connections kept for reuse, sized so a burst of parallel loads to one host can go back
+     * to the pool instead of being dropped and reopened with a fresh handshake on the next burst.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 16;
+    private static final long KEEP_ALIVE_MINUTES = 5;
+    /**
      * Static, so every loader and fetcher shares one client with its connection pool and threads.
      */
-    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final OkHttpClient CLIENT = createClient();
+
+    private static OkHttpClient createClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES,
+                        TimeUnit.MINUTES))
+                .build();
+    }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
@@ -57,6 +83,11 @@
          * a local before the null check.
          */
         private volatile Call call;
+        /**
+         * Set by cancel before it reads call, so a cancel that arrives before call is assigned is
+         * still honoured by loadData instead of letting the image download anyway.
+         */
+        private volatile boolean cancelled;
         private ResponseBody body;
         private DataCallback<? super InputStream> callback;
 
@@ -73,8 +104,15 @@
             // Stored before enqueue, since the reply can arrive on OkHttp's thread right away and
             // both callbacks read this field.
             this.callback = callback;
-            call = CLIENT.newCall(builder.build());
-            call.enqueue(this);
+            Call local = CLIENT.newCall(builder.build());
+            call = local;
+            // A cancel that ran before call was assigned only set the flag. Cancelling here makes
+            // the enqueued call fail at once with an IOException instead of holding a dispatcher
+            // slot and a connection to download an image nobody waits for.
+            if (cancelled) {
+                local.cancel();
+            }
+            local.enqueue(this);
         }
 
         @Override
@@ -84,13 +122,19 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            // Held here and left open so cleanup can close it once Glide has read the stream.
-            body = response.body();
-            if (response.isSuccessful() && body != null) {
-                callback.onDataReady(body.byteStream());
+            ResponseBody responseBody = response.body();
+            if (response.isSuccessful() && responseBody != null) {
+                // Held here and left open so cleanup can close it once Glide has read the stream.
+                body = responseBody;
+                callback.onDataReady(responseBody.byteStream());
             } else {
                 // A non-2xx status or a missing body becomes an HttpException with the status
-                // message and code, such as 404.
+                // message and code, such as 404. Any error body is closed right away so its
+                // connection goes back to the pool for the next queued image rather than waiting
+                // for cleanup.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         }
@@ -104,6 +148,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             Call local = call;
             if (local != null) {
                 local.cancel();
